Fonts with a fractional point size lose it when copied or when their drawing style is looked up again by name: 10.5 becomes 11, so text is measured or drawn at the wrong size. Derived fonts should keep the exact size; whole sizes must behave as today.

Two spots let an AWT integer size stand in for the real one. copy() builds a new Font from font.getSize(), which AWT rounds to the nearest integer, and hands that rounded size on to createDerived. The lookup branch in createDerived asks SystemFontMapper for a TextStyle with derived.font.getSize(), so even when the AWT font itself carries a fraction, the drawing style beside it does not. The Type 42 writer takes its style from getDrawingFont(), so the mismatch reaches real output.

Take a 10.5 point font. Today copy() gives an AWT font of 11 and a style built from that 11; with the change both are 10.5. If a derived font of 10.5 goes through the lookup, the mapper is asked for 11 and that style is kept as it comes; afterwards the result carries 10.5 with the family and style the mapper chose. For a 12 point font nothing differs on either path: the copy is 12, and the looked-up style is used untouched.

I keep giving the mapper an integer, because that is how it is called here and I would have to check whether it takes anything else. Building the style straight from the old family would avoid the rounding too, but it would skip the lookup, which probably exists to find the right face for a new style. So I only restore the size on what the lookup returns, and only when the size is fractional. A null result from the mapper stays null, as now.

The copy still drops any transform; that is a separate question. A copy below half a point used to round to 0 and now keeps its size. The FID probably depends on the style's size, so fractional fonts may get a different id than before. Tests should pin 10.5 through copy() and through a style change, comparing getAwtFont().getSize2D() with getDrawingFont().getSize(), plus a 12 point case.

@@ -258,10 +258,11 @@
 
     @Override
     public RenderFont copy() {
-        // Rebuilds from family, style and integer size only, so any transform on the source font
-        // is dropped.
-        Font drawingFont = new Font(font.getFamily(), font.getStyle(), font.getSize());
-        return createDerived(drawingFont, drawingFont.getSize());
+        // Rebuilds from family, style and size only, so any transform on the source font is
+        // dropped. The Font constructor takes an integer size, so the exact one is set after it.
+        Font drawingFont = new Font(font.getFamily(), font.getStyle(), font.getSize())
+                .deriveFont(font.getSize2D());
+        return createDerived(drawingFont, drawingFont.getSize2D());
     }
     
     @Override
@@ -311,10 +312,19 @@
                     fontMetrics.getFontFamily());
             } else {
                 // Looked up by the original name with the derived integer size and style.
-                derived.fontMetrics = SystemFontMapper.getInstance().createFont(
+                TextStyle mapped = SystemFontMapper.getInstance().createFont(
                     fontMetrics.getName(),
                     derived.font.getSize(),
                     derived.font.getStyle());
+                // The integer size turns e.g. 10.5 into 11, so a fractional size is put back to
+                // match the AWT font.
+                if (mapped != null && font.getSize2D() != font.getSize()) {
+                    mapped = new TextStyle(
+                        font.getSize2D(),
+                        mapped.getStyle(),
+                        mapped.getFontFamily());
+                }
+                derived.fontMetrics = mapped;
                 }
         }
         // Writes the new FID into the dictionary shared with this font.
